The Energy-O-Mat only puts a payment onto an existing coin stack if that single stack can take all the coins still owed. A chest whose coin stacks each have a little space left is therefore treated as full: the buyer's money stays stored and no energy is sold, although the coins would fit between them. Please let a payment be spread over several partly filled coin stacks as well as empty slots, in slot order, so that a shop keeps selling until its payment slots are really full. Coins must still never reach the trailing slots that set the price.

A trade asks canAddCoinsToChest whether the price fits and, if so, subtracts it from storedMoney and calls addCoinsToChest. Both methods walk the chest by the same rule. An empty slot takes up to 64 coins and passes the rest on, but a coin stack only counts when stack.a+amount<=stack.c(), so it must swallow everything still owed or it is skipped. That asymmetry is the gap: empty slots can share a payment and part-filled stacks cannot.

The effect grows as a shop fills up. Payments at a price that does not divide the stack limit evenly leave stacks short of that limit, and once no empty slot remains those gaps are useless unless one of them covers the whole price. The buyer pays, the money sits in the machine, and every later attempt is refused for the same reason. A price above 64 is worse off, since no single coin stack with a limit of 64 can ever take it whole, so it always needs at least one empty slot first.

Suppose the slots below the border hold two coin stacks of 62, everything else there is other goods, and the price is 4, with a coin stack limit of 64. Today 62+4 is 66, so both stacks fail the test and canAddCoinsToChest returns false. With room counted per slot, the first stack offers 2 and the second offers 2, the amount reaches 0 and the answer is true; addCoinsToChest then leaves 64 and 64.

The second case is one that already works but comes out differently. With 60 coins in the first slot, an empty second slot and a price of 10, the present lines skip the first stack and put 10 coins in the empty slot. Afterwards the first stack is filled to 64 and the second slot receives 6. The total is the same and the coins sit more tightly, but an owner may notice it, and it follows directly from filling in slot order. When the first usable slot can take the whole payment, the result is what it is today.

What matters most is that the check and the deposit agree, because storedMoney is reduced before the coins are placed. If the check were more generous than the deposit, coins would vanish. So I put the question of how many coins a slot can take into one small private method, getCoinRoom, and let both loops use it: 64 for an empty slot, the remaining space for a coin stack, 0 for anything else. Loosening the condition separately in each loop would be shorter, but it keeps two copies of a rule that must never drift apart. I clamp the coin case at 0, so that a stack somehow above its limit cannot add to the amount in the check.

I considered making two passes, topping up part stacks first and only then opening empty slots. That packs coins better still, but it moves more payments away from where they land now and needs a second loop in addCoinsToChest. One pass in slot order is enough to remove the false refusal.

The trailing coin slots stay safe. The check still adds up room only below chestBorder, while the deposit loop runs over every slot up to chest.a(). Since both take the same room from the same slots in the same order, a payment that passed the check is used up before the deposit reaches the border. Coinstacks still take no coins, and the signatures of both public methods stay as they are. The comment in tradeEnergy should also say that it is the combined room that decides.

A test should pin down the two-stack case with its final counts, the 60-plus-empty case, and a refusal when the combined room is one coin short, with storedMoney and the chest unchanged. A price such as 100 spread over an empty slot and part stacks is worth covering too. EnergyomatTest already checks storedMoney and the coins left in slot 1 after paying; taking coins from that slot is a separate matter from placing them, though it should still be checked that its chest setup does not rely on part stacks being refused.

@@ -227,8 +227,8 @@
     	if(!hasOffer()){
     		return;
     	}
-    	// If the chest has no room, the money stays stored and no energy is added. The next tick
-    	// tries again.
+    	// If the payment slots together lack room for the price, the money stays stored and no
+    	// energy is added. The next tick tries again.
     	if(this.canAddCoinsToChest(this.price)){
     		this.storedMoney-=this.price;
     		this.addCoinsToChest(this.price);
@@ -245,40 +245,52 @@
     	iy chest = getChest();
     	if(chest == null){return false;}
 		int chestBorder = getChestBorder(chest);
-		ii stack;
 		// Only slots below the border index count, so payment never lands in the trailing coin
 		// slots that set the price.
 		for(int i = 0; i<chestBorder; i++){
-			stack = chest.d_(i);
-			if (stack == null){
-				// An empty slot takes a stack of up to 64 coins; the rest goes on to the next slots.
-				amount -= 64;
-				if (amount <= 0) return true;
-			} else if (stack.c == mod_IndustrialCraft.coin.bd && stack.a+amount<=stack.c()){
-				return true;
-			}
+			// Each slot takes what it has room for; the rest goes on to the next slots.
+			amount -= getCoinRoom(chest.d_(i));
+			if (amount <= 0) return true;
 		}
 		return false;
 	}
 
     
+	/**
+	 * Returns how many more coins fit into a chest slot holding the given stack
+	 */
+	private int getCoinRoom(ii stack) {
+		if (stack == null){
+			// An empty slot takes a stack of up to 64 coins.
+			return 64;
+		}
+		if (stack.c == mod_IndustrialCraft.coin.bd){
+			// Never negative, even if the stack is above its limit.
+			return Math.max(stack.c()-stack.a, 0);
+		}
+		// Coinstacks and all other items take no coins.
+		return 0;
+	}
+
 	public void addCoinsToChest(int amount) {
     	if (amount<=0)
     		return;
     	iy chest = getChest();
     	ii stack;
-		// Scans every slot. An empty slot receives up to 64 coins and the rest goes on; a coin
-		// stack with room for the rest receives it in one piece.
+		// Scans every slot in order. Empty slots and coin stacks are filled as far as they have
+		// room, and the rest goes on. Uses the same room as canAddCoinsToChest, so a payment that
+		// passed that check is used up before the border.
 		for(int i = 0; i<chest.a(); i++){
 			stack = chest.d_(i);
+			int part = Math.min(amount, getCoinRoom(stack));
+			if (part <= 0) continue;
 			if (stack == null){
-				chest.a(i, new ii(mod_IndustrialCraft.coin, Math.min(amount, 64)));
-				amount -= 64;
-				if (amount <= 0) return;
-			} else if (stack.c == mod_IndustrialCraft.coin.bd && stack.a+amount<=stack.c()){
-				stack.a+=amount;
-				return;
-			}
+				chest.a(i, new ii(mod_IndustrialCraft.coin, part));
+			} else {
+				stack.a+=part;
+			}
+			amount -= part;
+			if (amount <= 0) return;
 		}
 		
 	}
